When the loan history layout lacks several of the views the binding needs, the failure names only the first one, so a developer fixes one ID, runs again and hits the next. A single failure should name every missing view, in lookup order. A layout missing just one view should keep today's exception and message, and a complete layout should bind as before.

The factory resolves four views by ID, and each absent view is meant to fail fast. The app bar lookup shows how: if `ViewBindings.findChildViewById(view, id)` returns null, it throws a `NullPointerException` with "Missing required view with ID: " and the resource name. That exception ends `invoke`, so nothing is learned about the other views. This matters most when a layout is reworked or a variant is added, because several IDs tend to go missing together, and each one then costs another run.

I want to check the whole set before the first lookup throws. Right after `id` is set, I build a list of `id`, `R.id.toolbar`, `R.id.tabs` and `R.id.view_pager`, and keep those for which `findChildViewById` returns null. If more than one remains, I throw a single `NullPointerException` that joins their resource names. I use the same `ViewBindings` call as the real lookup, so both agree on what counts as present. The type argument is plain `View`, which needs an import, because this step only asks whether a view exists.

The condition is `missingIds.size > 1` rather than a test for any missing view. With one absent view, the individual lookup still produces its own message, so that text does not change. Another way would be to collect the missing IDs only after a lookup fails, which would save the extra searches on a good layout. That means touching every throw site, though, and four more searches each time the binding is created are a small cost for keeping the check in one place. I keep the exception type, since the header comment promises a `NullPointerException`, and I extend that comment to cover several missing views.

Take a layout without `app_bar_layout` and `view_pager`. Today the app bar lookup throws and the message names only `app_bar_layout`. With the new check, `missingIds` holds both IDs, and the message starts with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `app_bar_layout` is absent, the list has one element, the check passes, and the app bar lookup throws the same message as now. With all four present, the list is empty and execution simply continues.

One order change is worth knowing: a view with the right ID but the wrong class counts as present here, so if two other views are missing, their report now comes before any cast failure on that view. `LoanHistoryFragment` creates the factory with no arguments, and that still works. A test should pin down the message for two missing views, including their order, the unchanged message for one missing view, and a normal binding from a complete layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a TabsPagerBinding from a fragment's already-created view by finding four views by ID.
- * Any missing view fails fast with a NullPointerException whose message names the resource. The
+ * Any missing view fails fast with a NullPointerException whose message names the resource. If
+ * several views are missing, a single message names all of them in lookup order. The
  * app bar layout is only checked for presence. The binding receives the root view cast to
  * ConstraintLayout, plus the toolbar, tabs and pager, so the layout must use a ConstraintLayout
  * root.
@@ -8,6 +9,7 @@
 package loanHistory
 
 import ru.briverio.profile.R
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -29,6 +31,24 @@
         val appBarLayout: AppBarLayout
 
         id = R.id.app_bar_layout
+
+        // Check all required views together, so that a layout lacking several of them reports every
+        // missing ID at once. A single missing view is left to its own lookup below.
+        val missingIds = listOf(
+            id,
+            R.id.toolbar,
+            R.id.tabs,
+            R.id.view_pager
+        ).filter { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+
+        if (missingIds.size > 1) {
+            val missingNames = missingIds.joinToString { missingId ->
+                view.resources.getResourceName(missingId)
+            }
+            throw NullPointerException("Missing required views with IDs: " + missingNames)
+        }
 
         // The app bar is required in the layout but is not kept in the binding
         appBarLayout = ViewBindings.findChildViewById(view, id)
